The textured shader can only bind its texture to texture unit 0. Anything already sitting on unit 0 gets displaced, and the shader cannot sample from another unit. Callers should be able to pick the unit. Releasing should still leave every unit the shader used unbound.

Today `bindTexture(int id)` hard-codes the unit. It calls `glActiveTexture(GL_TEXTURE0)`, binds the id to `GL_TEXTURE_2D` and then points the sampler uniform at 0. Any pass that wants this shader to read a texture on another unit, while unit 0 keeps its own binding, has no way to ask for that. `releaseAttributes` already clears both unit 0 and unit 1, which suggests more than one unit is in play in this pipeline. The binding API does not reflect that.

I will add a `bindTexture(int id, int unit)` method. It activates `GL_TEXTURE0 + unit`, binds the texture there and sets `samplerLocation` to the same unit number. The old one-argument method delegates with unit 0. Existing callers such as the bloom pass and the surface drawer therefore issue exactly the same GL calls as before: active unit 0, bind, sampler 0. I am deliberately not reusing `setSampler` for this. That method writes `textureUnitLocation`, a different uniform, and callers pass a blit-type ordinal to it. Overloading its meaning would break them.

Unbinding needs care. `releaseAttributes` clears only units 0 and 1. If a caller binds to unit 3 and releases, the texture would stay bound on unit 3. I will track the highest unit bound since the last release. After the existing unbinds of units 0 and 1, a loop clears units 2 up to that highest value and then resets the tracker to 0. When only units 0 or 1 were used, the loop body never runs, so release does exactly what it does now. That includes leaving unit 1 as the active unit.

A negative unit would produce an enum below `GL_TEXTURE0`. I reject it with an `IllegalArgumentException` instead of letting GL report an invalid enum later. For example, `bindTexture(5, 0)` behaves as today: unit 0 is active, texture 5 is bound and the sampler is 0. `bindTexture(5, 2)` activates `GL_TEXTURE2` and sets the sampler to 2. A later `releaseAttributes` then unbinds units 0, 1 and 2. A test should pin down that a unit-2 binding is cleared on release, and that unit-0 usage keeps the same call sequence.

@@ -104,13 +104,25 @@
         return this;
     }
 
+    private int highestBoundUnit = 0;
+
     public TexturedShader bindTexture(int id) {
-        //激活纹理单元0
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        return bindTexture(id, 0);
+    }
+
+    public TexturedShader bindTexture(int id, int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("texture unit must be non-negative: " + unit);
+        }
+        //激活指定的纹理单元
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         //绑定纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        //采样器使用纹理单元0
-        GLES20.glUniform1i(this.samplerLocation, 0);
+        //采样器使用该纹理单元
+        GLES20.glUniform1i(this.samplerLocation, unit);
+        if (unit > highestBoundUnit) {
+            highestBoundUnit = unit;
+        }
 
         GlErrorChecker.checkGlError();
         return this;
@@ -128,5 +140,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        for (int unit = 2; unit <= highestBoundUnit; unit++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        highestBoundUnit = 0;
     }
 }
